The system-setting card only offers on/off taps. Anything beyond that, such as picking a Wi-Fi network, pairing a Bluetooth device or setting an exact brightness, means leaving the card and finding the right system screen by hand.

A long press on the Wi-Fi, Bluetooth, mobile data, brightness or fly mode icon should open the matching system settings screen. If that screen is missing, it should open the general settings screen. A long press must never also toggle the setting.

The card's help text should gain one line mentioning the long press, so users can discover it.

The card wires each of its five toggle icons to a click listener in the constructor, and the main-task icon to its own listener. Nothing else is attached to the icons. A tap therefore has exactly one outcome: the listener disables the icon and runs the switch through SystemSettingController, and refreshIcons later redraws the icon and enables it again. The card has no route to the system screen that sits behind a switch. The toggles only cover on/off, and in some cases less than that: brightness only steps between levels 1 to 3 and flips brightnessBright at the ends. So choosing a network, pairing a device or setting an exact level is impossible from here.

A long press is the natural gesture for this. It leaves the existing tap behaviour untouched, and users already expect it from quick-settings tiles. Voice commands, handled in needWakeUp and wakeUp, stay as they are. They map an "actionid" to a SettingType, and I have no reason to add a voice route that the parser would not produce anyway.

I considered folding the long-press handling into the existing toggle listeners, since each one already knows which setting it owns. Those listeners live in their own files, though, and one of them is built with the card and the context and keeps the card in a field. Changing their shape would reach well beyond this view. A small static nested listener that holds the card and an action string keeps the whole feature inside this class. It leaves WifiToggleListener, FlyModeToggleListener and the rest exactly as they are. The nested class only calls back into the card, so the intent logic lives in one method on the card.

The actions come from android.provider.Settings, which the file already imports for the brightness URI. The mapping is Wi-Fi to ACTION_WIFI_SETTINGS, Bluetooth to ACTION_BLUETOOTH_SETTINGS, brightness to ACTION_DISPLAY_SETTINGS and fly mode to ACTION_AIRPLANE_MODE_SETTINGS. Mobile data has no dedicated public screen, so the gprs icon uses ACTION_DATA_ROAMING_SETTINGS, which is the mobile network screen on most builds. The main-task icon gets no long press, because it already opens something.

A vehicle head unit may strip out some settings activities, so I cannot assume every action resolves. openSystemSettings first tries the specific action. If no activity resolves it, it tries Settings.ACTION_SETTINGS, unless that was already the action being tried. Resolution is checked with Intent.resolveActivity against the context's package manager. I still wrap startActivity in a catch for ActivityNotFoundException, because a resolved activity can still refuse the start. Failures go through DebugLogWriter.hookError, which matches how the rest of the file reports caught exceptions. The fallback path first calls hookDebug, the same parameterless call the file already uses for tracing.

The card's context is whatever it was inflated with. Task views like this are probably hosted in an activity, but that is not guaranteed, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So the intent always carries FLAG_ACTIVITY_NEW_TASK. That costs nothing when the context is an activity, and it avoids a crash when it is not.

The return value of the long-click listener matters more than it first looks. If onLongClick returns false, Android treats the press as unhandled and the release is probably delivered as an ordinary click. That click would then toggle the very setting the user wanted to inspect. So the listener always returns true. openSystemSettings still returns a boolean, so the card and future callers can tell whether a screen actually opened, but a failed attempt only logs and never falls through to a toggle.

Disabled icons need no extra care. While a toggle is in progress the listener has disabled the icon, and a disabled view does not fire long clicks. A long press in that window simply does nothing until refreshIcons enables the icon again. Fly mode needs no extra care either. When it is on, refreshIcons draws Wi-Fi, Bluetooth and gprs as off. A long press still opens their screens, which is fine, because those screens show the real state.

When the user comes back from the settings screen, the card probably gets onResume, or onVisibilityChanged with VISIBLE. Both already call refreshIcons, so the icons catch up on whatever was changed there, and I need no new refresh path. The observers registered in onAttachedToWindow stay exactly as they are.

The help list from getHandToolsContent currently has five entries: two instructions, an example lead-in, and two example phrases. I add a sixth line at the end, "长按图标可打开对应的系统设置", so the gesture can be discovered. Appending keeps the first five entries in their current order. Anything that shows this list will show one more line, and the task names that change.

Two examples. Take a long press on the Wi-Fi icon on a build that has the Wi-Fi settings screen. Today the icon has no long-click listener, so the press probably ends up as a normal tap and Wi-Fi toggles. With the new lines, the listener calls openSystemSettings with ACTION_WIFI_SETTINGS. The intent resolves, the screen starts in a new task, the method returns true, and Wi-Fi keeps its state. Now take a long press on the gprs icon on a build without a data-roaming activity. The first resolveActivity returns null, so the method falls back to ACTION_SETTINGS and opens the main settings screen. If even that failed, it would return false and the listener would still consume the press, so mobile data would not toggle.

The class comment at the top describes the taps, the refresh triggers and the voice path. I extend its last sentence with the long-press behaviour so it stays complete. The imports gain android.content.Intent and android.content.ActivityNotFoundException, placed in order around the existing Context import.

A test should pin down four things. Each of the five icons is long-clickable, and a long press on it starts an intent with the expected action and FLAG_ACTIVITY_NEW_TASK. When the specific action does not resolve, ACTION_SETTINGS is started instead. A long press never reaches the toggle listener, so SystemSettingController.execute is not called. And getHandToolsContent returns six entries, with the original five unchanged and first.

@@ -5,11 +5,15 @@
  * live system state and enables it again. It runs at construction, on resume, when the view
  * becomes visible, and when the settings observable notifies SettingObserver. Voice commands
  * arrive as JSON in needWakeUp or wakeUp, which map "actionid" to a SettingType and execute it.
- * The observers are registered only while the view is attached to a window.
+ * The observers are registered only while the view is attached to a window. A long press on one of
+ * the five toggle icons opens the matching system settings screen, or the general settings screen
+ * when that one is missing, and never toggles the setting.
  */
 package com.lenovo.lv.vehicle.ui.taskview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
@@ -79,6 +83,20 @@
         brightnessIcon.setOnClickListener(new BrightnessToggleListener(this, context));
         flyModeIcon.setOnClickListener(new FlyModeToggleListener(this, context));
         mainTaskIcon.setOnClickListener(new MainTaskClickListener(this));
+
+        // A long press opens the system screen behind each switch, for options the card itself
+        // cannot change. Mobile data has no dedicated public screen, so it uses the data roaming
+        // screen, which carries the mobile network options on most builds.
+        wifiIcon.setOnLongClickListener(
+                new SettingsLongClickListener(this, Settings.ACTION_WIFI_SETTINGS));
+        bluetoothIcon.setOnLongClickListener(
+                new SettingsLongClickListener(this, Settings.ACTION_BLUETOOTH_SETTINGS));
+        gprsIcon.setOnLongClickListener(
+                new SettingsLongClickListener(this, Settings.ACTION_DATA_ROAMING_SETTINGS));
+        brightnessIcon.setOnLongClickListener(
+                new SettingsLongClickListener(this, Settings.ACTION_DISPLAY_SETTINGS));
+        flyModeIcon.setOnLongClickListener(
+                new SettingsLongClickListener(this, Settings.ACTION_AIRPLANE_MODE_SETTINGS));
 
         this.addView(layout, -1, -1);
 
@@ -160,6 +178,39 @@
         brightnessIcon.setEnabled(true);
     }
 
+    /**
+     * Starts the system settings screen for the given action. Falls back to the general settings
+     * screen when no activity handles the action. Returns false if neither could be started.
+     * The icons are redrawn by onResume or onVisibilityChanged once the user comes back.
+     */
+    final boolean openSystemSettings(String action) {
+        Context context = getContext();
+        if (startSettingsActivity(context, action)) {
+            return true;
+        }
+        if (!Settings.ACTION_SETTINGS.equals(action)) {
+            DebugLogWriter.hookDebug();
+            return startSettingsActivity(context, Settings.ACTION_SETTINGS);
+        }
+        return false;
+    }
+
+    private static boolean startSettingsActivity(Context context, String action) {
+        Intent intent = new Intent(action);
+        // The view's context is not necessarily an activity, so the screen gets its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DebugLogWriter.hookError();
+            return false;
+        }
+    }
+
     @Override
     public List getHandToolsContent() {
         List<String> content = new ArrayList<>();
@@ -168,6 +219,7 @@
         content.add("你可以这样说：");
         content.add("“屏幕亮一点”");
         content.add("“打开蓝牙”");
+        content.add("长按图标可打开对应的系统设置");
         return content;
     }
 
@@ -267,4 +319,27 @@
             DebugLogWriter.hookError();
         }
     }
+
+    /**
+     * Opens one system settings screen on a long press. The press is always reported as handled,
+     * even when no screen could be started, so that releasing it never reaches the toggle
+     * listener and switches the setting the user wanted to inspect.
+     */
+    static final class SettingsLongClickListener implements View.OnLongClickListener {
+        private final TaskViewSystemSetting setting;
+        private final String action;
+
+        SettingsLongClickListener(TaskViewSystemSetting setting, String action) {
+            this.setting = setting;
+            this.action = action;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!setting.openSystemSettings(action)) {
+                DebugLogWriter.hookError();
+            }
+            return true;
+        }
+    }
 }
